A line can only be billed in full. It has separate billed and shipped quantities, but both are always set to the same number. So goods handed over free cannot be recorded: neither a few free bottles given at the counter nor the usual "so many free for every so many bought" schemes. The free part should be enterable the same way as the paid quantity (main unit plus loose), or earned automatically by a scheme. It should go into the shipped quantity and the export duty, while the billed quantity, price, discounts and tax stay on the paid goods only.

Today `calculate` turns the entered quantity into `stockQnty` in the stock unit. For an entry in the main unit it multiplies by `conversion` and adds the loose part. It also builds `billedQnty` in the unit the price is for. Further down it calls both `invVch.setQntyBilled(stockQnty.doubleValue())` and `invVch.setQntyShipped(stockQnty.doubleValue())`. The voucher line clearly separates what is billed from what leaves the godown, but this class never lets the two differ. A bottling counter routinely gives goods away: a bottle per case as a promotion, or a free case on a large order. The only workaround now is to bill the free goods at a price of zero on a second line, or to fudge the discount. Both misstate what was sold.

So the line needs a free quantity that is shipped but not billed. It can come from two sources. The operator may type it in, in the same shape as the paid quantity. Or the item may carry a scheme such as "1 free for every 12", and the free quantity is then earned from the billed quantity. The two add up, since a counter may grant an extra bottle on top of a scheme.

I keep the inputs in the same style as the existing builder. `setFreeQnty(String, String)` takes the free quantity and the loose free quantity as text and runs them through `number`, so empty text counts as 0, just like `setQnty`. The free quantity is read in the same unit as the paid quantity, chosen by the `unit` passed to `setQnty`. That way "1" on a case line means one case, and the loose part is in the alternate unit. A separate unit for the free goods would add a second way to get `mainUnit` wrong for little gain.

`setScheme(BigDecimal, BigDecimal)` takes the lot size and the free quantity per lot, both in the stock unit. Schemes for bottles are naturally stated per bottle, and the stock unit is the one figure every line shares whatever unit was entered. A lot of 0, which is the default, or a free quantity of 0 turns the scheme off. So every line built through the chained setters today, as the item entry layer and the counter do, gets exactly what it gets now.

To avoid writing the main-unit conversion twice, I move the existing expression for `stockQnty` into a small `toStock(qnty, altQnty, mainUnit, conversion)` helper and use it for both the paid and the free quantities. For the paid quantity it is the same expression as before, so `stockQnty` cannot change. `billedQnty` keeps its own expression untouched, because the price arithmetic depends on its exact rounding at 6 places.

The scheme is worked out by a `schemeQnty(stockQnty)` helper. It divides the billed stock quantity by the lot size to 0 places with `RoundingMode.DOWN`, then multiplies by the free quantity per lot. Only full lots earn anything: 27 bottles under "1 free per 12" are 2 full lots and earn 2, and 11 bottles earn nothing. I choose DOWN rather than FLOOR on purpose. For a negative quantity, as on a return, DOWN truncates toward zero. A return of 25 bottles then gives back the 2 free bottles its two full lots earned, not 3.

The scheme is earned on the paid quantity, not the paid plus directly entered free quantity. Free goods must not earn more free goods.

The free stock quantity is added to `stockQnty` to give `shippedQnty`, and that is what `setQntyShipped` now receives. `setQntyBilled` keeps `stockQnty`. The amounts keep using `billedQnty`: billed, trade discount, item total, cash discount and tax. So price, discounts and tax are untouched by free goods. That is the whole point, and it also keeps `calculateCashDisc` correct. It rebuilds the cash discount and tax from the stored billed and trade discount amounts, which never include the free goods.

Export duty is the one amount that has to move with the free goods. The duty is levied on what leaves the godown, and a free bottle leaves just like a paid one. The present code multiplies `exportDuty`, which is per entered unit (main or alternate, picked by `mainUnit`), by `billedQnty`. I express the free stock quantity in the same entered unit, `freeBilledUnitQnty`. On a main-unit line that means dividing by `conversion` at 6 places, HALF_UP, matching how `billedQnty` treats the loose part. Otherwise the value stays as it is. The duty then becomes `exportDuty` times `billedQnty.add(freeBilledUnitQnty)`, rounded to 2 places as before.

I only divide when the free stock quantity is non-zero. When there are no free goods, the sum is numerically `billedQnty` and the duty is identical to today's. A line with a `conversion` of 0 also meets no new division. It would only fail where `billedQnty` already divides by `conversion`.

Take a concrete line: 2 cases of 12 and 3 loose bottles entered in the case unit at 100 per case, export duty 10 per case, scheme of 1 free per 12. Under the present lines, `stockQnty` is 27 and `billedQnty` is 2.25. Billed and shipped are both 27, billed excluding tax is 225.00, and the duty is 22.50. Under the new lines the billed quantity stays 27 and the amounts stay at 225.00 and onward. The scheme earns 2 bottles, so shipped is 29. The free part in cases is 2/12, or 0.166667, so the duty quantity is 2.416667 and the duty is 24.17.

A second example: the same line with no scheme but `setFreeQnty("1", "")` gives one free case. The free stock quantity is 12, shipped is 39 and billed stays 27. The free part in cases is 1, so the duty is on 3.25 cases and comes to 32.50.

There are a few edge cases. A line can be wholly free: a quantity of 0 with a free quantity of 5 bottles bills 0 and ships 5. Every amount comes out 0 except the duty on the 5 bottles, which is what a free sample should record. On an alternate-unit line, or one whose unit matches neither unit, `mainUnit` is false. The free quantities are then simply added like the paid ones, and the duty uses the per-bottle `getExportDutySu` as now. Fractional lot sizes work, because `divide` with a scale of 0 and DOWN accepts any non-zero divisor. I do not guard against null arguments to the new setters, in keeping with `setDiscounts` and `setTaxes`, which do not either.

The class comment describes the quantity model, so it gets a paragraph saying what the free goods touch and what they do not, with the 29-shipped, 27-billed example. `calculateCashDisc` already says the rest of the line stays, which remains true of the shipped quantity, so its comment needs nothing.

A test should pin down several things. With no free input, shipped equals billed and the duty is unchanged. The scheme earns only full lots: 27 bottles earn 2, and 11 earn 0. A direct free quantity on a case line counts in cases, so 1 means 12 bottles. Direct free and scheme quantities add up. The billed amounts, tax and total are identical with and without free goods. The duty includes the free goods, 24.17 in the first example. A return of 25 bottles under the scheme ships 27 back.

@@ -12,6 +12,12 @@
  * Quantity: entered in the item's main unit or its smaller alternate unit, plus a loose quantity
  * in the alternate unit. The line keeps it in the alternate unit (the stock unit), e.g. 2 cases of
  * 12 and 3 loose bottles give 27; the price is per entered unit.
+ *
+ * Free goods: a free quantity entered the same way as the quantity, and what a scheme of so many
+ * free for every so many bought earns on the billed quantity, are shipped with the line but not
+ * billed. The shipped quantity takes them in and so does the export duty, which is on the goods
+ * shipped; the billed quantity, the amounts and the tax do not. E.g. 2 cases of 12 and 3 loose
+ * bottles with 1 bottle free for every 12 bought bill 27 and ship 29.
  *
  * Amounts, each rounded HALF_UP to 2 places: billed = price x quantity; trade discount by
  * percentage of billed (or the amount given when the percentage is 0); item total = billed less
@@ -30,6 +36,8 @@
     InvVoucher invVch = new InvVoucher();
 
     BigDecimal qnty = BigDecimal.ZERO, altQnty = BigDecimal.ZERO;
+    BigDecimal freeQnty = BigDecimal.ZERO, freeAltQnty = BigDecimal.ZERO;
+    BigDecimal schemeBuy = BigDecimal.ZERO, schemeFree = BigDecimal.ZERO;
     String unit = "";
     BigDecimal mrp = BigDecimal.ZERO, price = BigDecimal.ZERO;
     boolean inclTax = false;
@@ -61,6 +69,27 @@
         this.qnty = number(qnty);
         this.altQnty = number(altQnty);
         this.unit = unit;
+        return this;
+    }
+
+    /**
+     * Goods given free on the line: a quantity in the same unit as the quantity, plus a loose
+     * quantity in the alternate unit. Empty text counts as 0. They are shipped, not billed.
+     */
+    public POS_InvVoucher setFreeQnty(String freeQnty, String freeAltQnty) {
+        this.freeQnty = number(freeQnty);
+        this.freeAltQnty = number(freeAltQnty);
+        return this;
+    }
+
+    /**
+     * A scheme of so many free for every so many bought, both in the stock unit, e.g. 1 free
+     * bottle for every 12. Each full lot of the billed quantity earns the free quantity, which is
+     * added to any free quantity given directly. A lot or free quantity of 0 turns it off.
+     */
+    public POS_InvVoucher setScheme(BigDecimal buy, BigDecimal free) {
+        this.schemeBuy = buy;
+        this.schemeFree = free;
         return this;
     }
 
@@ -129,8 +158,14 @@
         invVch.setGodownId(godown);
 
         // Quantity in the stock unit, and in the unit the price is for.
-        BigDecimal stockQnty = mainUnit ? qnty.multiply(conversion).add(altQnty) : qnty.add(altQnty);
+        BigDecimal stockQnty = toStock(qnty, altQnty, mainUnit, conversion);
         BigDecimal billedQnty = mainUnit ? qnty.add(altQnty.divide(conversion, 6, RoundingMode.HALF_UP)) : stockQnty;
+
+        // Free goods in the stock unit and in the unit the price is for: shipped, not billed.
+        BigDecimal freeStockQnty = toStock(freeQnty, freeAltQnty, mainUnit, conversion).add(schemeQnty(stockQnty));
+        BigDecimal freeBilledUnitQnty = mainUnit && freeStockQnty.signum() != 0
+                ? freeStockQnty.divide(conversion, 6, RoundingMode.HALF_UP) : freeStockQnty;
+        BigDecimal shippedQnty = stockQnty.add(freeStockQnty);
 
         BigDecimal taxRate = rate();
         boolean byPercentage = treadDiscP.signum() > 0 || treadDiscA.signum() == 0;
@@ -154,7 +189,7 @@
 
         invVch.setUnit(unit);
         invVch.setQntyBilled(stockQnty.doubleValue());
-        invVch.setQntyShipped(stockQnty.doubleValue());
+        invVch.setQntyShipped(shippedQnty.doubleValue());
         invVch.setMrp(mrp.doubleValue());
         invVch.setPrice(price.doubleValue());
         invVch.setTaxPercentage(igst.doubleValue());
@@ -166,7 +201,8 @@
         invVch.setTreadDiscAmount(discExcl.doubleValue());
         invVch.setTreadDiscAmountInclTax(discIncl.doubleValue());
         invVch.setItemTotalExclTax(itemExcl.doubleValue());
-        invVch.setExportDutyAmount(get2(exportDuty.multiply(billedQnty)).doubleValue());
+        // Duty is on the goods shipped, the free ones too.
+        invVch.setExportDutyAmount(get2(exportDuty.multiply(billedQnty.add(freeBilledUnitQnty))).doubleValue());
         invVch.setBillSundryAmount(get2(billSundryA).doubleValue());
 
         // Without the trade discount in the tax base when the policy says tax is not taken after it.
@@ -222,6 +258,21 @@
         vch.setTotalAmount(total.doubleValue());
     }
 
+    // A quantity and a loose quantity in the stock unit; the quantity is in the main unit when mainUnit is set
+    private BigDecimal toStock(BigDecimal qnty, BigDecimal altQnty, boolean mainUnit, BigDecimal conversion) {
+        return mainUnit ? qnty.multiply(conversion).add(altQnty) : qnty.add(altQnty);
+    }
+
+    // What the scheme earns on the billed stock quantity: each full lot earns the free quantity and
+    // a part lot nothing; a returned quantity gives back what its full lots earned.
+    private BigDecimal schemeQnty(BigDecimal stockQnty) {
+        if (schemeBuy.signum() <= 0 || schemeFree.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal lots = stockQnty.divide(schemeBuy, 0, RoundingMode.DOWN);
+        return lots.multiply(schemeFree);
+    }
+
     // 1 plus the tax and cess rates, e.g. 1.18 for 18% tax and no cess
     private BigDecimal rate() {
         return igst.add(cess).divide(HUNDRED).add(BigDecimal.ONE);
